The local diary list accepts a category status, documented as defaulting to "ALL" for everything, but choosing one changes nothing: every entry stays on screen. Make the choice take effect. Picking a status should leave only the entries with that status, whether it is picked before or after the entries arrive, and going back to "ALL" should bring the rest back without loading them again. Screens also need to know how many entries each status holds, and to drop a single entry so that it stays gone when the category changes. Lists that never pick a status must behave as they do now.

The list view offers setCategoryStatus, and its comment promises a default of "ALL", meaning everything. The body only copies the argument into the categoryStatus field. Nothing is redrawn there, and setList, the one place where entries come in, hands the whole incoming list to the adapter without looking at that field. A screen can therefore call the setter in good faith and see no difference at all.

Take three entries, A and C with status "UNSUBMIT" and B with some other status, say "DONE". Today, calling setCategoryStatus("UNSUBMIT") and then setList with the three gives the adapter all three, and the user sees A, B and C. Calling the two in the other order gives the same. With the new lines both orders end with A and C in the adapter, in the order in which they came in.

The missing piece is memory. The view holds an adapter but no list of its own, so if I simply filtered on the way in, the entries left out would be lost, and returning to "ALL" would need a fresh load. I want the view to keep the complete set in allDiaries and to treat what the adapter holds as a selection from it. Changing the category then means selecting again from the same set.

I make allDiaries a copy instead of keeping the reference that setList receives. The adapter is built around the caller's list, and its own setList comes from the base adapter, which probably just stores the reference but might clear and refill the list it already has. If the latter is true and I shared the instance, switching to a narrower category would empty my complete set. A copy costs one pass over the list and removes the question.

For the same reason the filter always builds a new list, even when the category is "ALL" again. The adapter never receives allDiaries itself, so code that changes the adapter's list cannot quietly change the complete set. The other side of that is that an entry removed directly from the adapter's list would come back at the next category change. That is why the view needs a removal of its own, removeDiary, which takes the entry out of the complete set and then shows the selection again.

Screens that never choose a category must notice nothing. So setList passes the caller's own list on unchanged while the category is "ALL", exactly as now, with the adapter created on the first call and refreshed with notifyDataSetChanged on later ones. That step moves into a small private method, showDiaries, because the category change and the removal need it too. A null list also still goes straight through to the adapter, with allDiaries set to null beside it.

The position contract matters most for existing code. The local diary screen takes the long-pressed entry with getAdapter().getList().get(position), so the adapter's list has to match the rows. Hiding rows while binding, or giving them no height, would leave the unfiltered list behind and keep holes in it. Giving the adapter only the matching entries keeps position and entry in step: with "UNSUBMIT" chosen in my example, position 1 is C there and in getItem as well.

There is a trap in the same place. That screen also reads the whole list from the adapter and calls setList elsewhere. If some code reads the list while a category is chosen and passes that same list back, the view would take the two entries as the complete set and B would be gone. The view cannot tell this apart from a genuine reload, so I state it in the comment on getAdapter. Whether any screen does this together with a category still has to be checked.

A null status is accepted by the setter today, and I keep accepting it, reading it as "ALL". The alternative, comparing null with each entry's status, would show only entries without a status, which nobody would mean. Any other code is compared exactly, without trimming or changing case. An unknown code such as "XYZ" therefore gives an empty list, which is the honest answer. An entry whose own status is null appears only under "ALL".

Choosing the category that is already active returns early, so a second tap on the same choice neither redraws nor moves the list. A real change shows the new selection and scrolls to the first row, since the old scroll offset means nothing in a different set of entries. When no entries have arrived yet, the setter only remembers the choice, and setList applies it later. That keeps the setter safe before there is any adapter.

Removing an entry does not scroll, because the user is still in the same selection and would lose their place. The method answers false when nothing has been loaded or the entry is not in the complete set, and leaves the rows alone in that case. It relies on the list's usual equality, so an entry taken from getItem or from the adapter's list is found. The list that the caller once passed to setList is not touched; only the view's copy is.

The counts come from the complete set too, through getCategoryCount, not from the rows on display. With "UNSUBMIT" chosen, asking for "DONE" must still give 1 and asking for "ALL" must give 3, otherwise captions for the categories would change with every tap. Both the count and the filter go through one check, belongsToCategory, so a caption can never disagree with the number of rows that appear when that category is picked. Before any list arrives the count is 0.

I considered doing the selection inside the adapter, but it does not exist until the first setList call, while the category may be chosen earlier and already lives in the view. Filtering in every screen is the other route; each would need its own complete list beside the view's, and the existing setter would stay a promise without effect. The checkbox and list type setters sit next to this one, but their intended meaning is not clear enough to build on, so they stay as they are.

Tests should pin down both call orders for the A, B, C example, the return from "UNSUBMIT" to "ALL" with all three in order, and that under "ALL" the adapter gets the very list passed to setList. They should also remove A while "UNSUBMIT" is active, expect only C, then go to "ALL" and expect B and C. Counts before and after that removal, null as a status, and an unknown code complete the set. The class comments need to say that the adapter shows a selection, since they now describe it as the whole list.

@@ -1,8 +1,10 @@
 /*
  * Lists local diary entries vertically, each row showing the entry's name, a status label, the
  * diary type in brackets and a right-arrow icon. setList creates the adapter on its first call;
- * after that it replaces the list and redraws every row. getAdapter and getItem read through that
- * adapter, so they need setList to have run first. The status label is green with a rounded green
+ * after that it replaces the list and redraws every row. setCategoryStatus narrows the rows to one
+ * status. The complete list is kept beside the adapter, so changing the category needs no reload.
+ * getAdapter and getItem read through the adapter, so they need setList to have run first and know
+ * only the entries on display. The status label is green with a rounded green
  * background only for UNSUBMIT entries. Every other status restores the color and background the
  * row layout defined.
  */
@@ -27,6 +29,7 @@
 import com.android.sun.intelligence.module.diary.bean.LocalDiaryListBean;
 import com.android.sun.intelligence.view.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDiaryListRecyclerView extends BaseRecyclerView<LocalDiaryListBean> {
@@ -34,7 +37,19 @@
     private boolean showCheckbox = false;
     private MyAdapter adapter;
     private int diaryListType = 2;
-    private String categoryStatus = "ALL";
+
+    /**
+     * 全部状态，不做筛选
+     */
+    public static final String CATEGORY_ALL = "ALL";
+    private String categoryStatus = CATEGORY_ALL;
+
+    /**
+     * Every entry from the last setList call, whatever the category. It is a private copy that is
+     * never handed to the adapter, so nothing done to the adapter's list can change it. Null until
+     * a list has been set.
+     */
+    private List<LocalDiaryListBean> allDiaries;
 
     public LocalDiaryListRecyclerView(Context context) {
         super(context, null);
@@ -47,6 +62,9 @@
 
     /**
      * Narrows the return type to MyAdapter; returns null until the first setList call.
+     * The adapter's list holds only the entries of the chosen category, so its positions match the
+     * rows. Do not pass that list back to setList while a category is chosen: it would become the
+     * complete list and the hidden entries would be lost.
      */
     @Override
     public MyAdapter getAdapter() {
@@ -59,13 +77,55 @@
 
     /**
      * 设置状态，默认ALL，全部
+     * Shows only the entries whose status equals the given code; null counts as ALL. May be called
+     * before setList, in which case the choice applies once the entries arrive.
      */
     public void setCategoryStatus(String categoryStatus) {
-        this.categoryStatus = categoryStatus;
-    }
-
+        String newStatus = categoryStatus == null ? CATEGORY_ALL : categoryStatus;
+        if (newStatus.equals(this.categoryStatus)) {
+            return;
+        }
+        this.categoryStatus = newStatus;
+        if (allDiaries == null) {
+            return;
+        }
+        showDiaries(filterByCategory());
+        // The old scroll offset means nothing in a different selection.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the complete list and shows the entries of the chosen category. With ALL the adapter
+     * gets the given list itself.
+     */
     @Override
     public void setList(List<LocalDiaryListBean> list) {
+        allDiaries = list == null ? null : new ArrayList<>(list);
+        if (allDiaries == null || CATEGORY_ALL.equals(categoryStatus)) {
+            showDiaries(list);
+        } else {
+            showDiaries(filterByCategory());
+        }
+    }
+
+    /**
+     * Always builds a new list, so the adapter never holds allDiaries itself.
+     */
+    private List<LocalDiaryListBean> filterByCategory() {
+        List<LocalDiaryListBean> result = new ArrayList<>();
+        for (LocalDiaryListBean diary : allDiaries) {
+            if (belongsToCategory(diary, categoryStatus)) {
+                result.add(diary);
+            }
+        }
+        return result;
+    }
+
+    private static boolean belongsToCategory(LocalDiaryListBean diary, String status) {
+        return status == null || CATEGORY_ALL.equals(status) || status.equals(diary.getStatus());
+    }
+
+    private void showDiaries(List<LocalDiaryListBean> list) {
         if (adapter == null) {
             adapter = new MyAdapter(list);
             setAdapter(adapter);
@@ -85,9 +145,41 @@
 
     /**
      * Delegates to the adapter, which starts as null, so this needs a prior setList call.
+     * The position counts the entries on display, not those of the complete list.
      */
     public LocalDiaryListBean getItem(int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Counts the entries with the given status in the complete list, whichever category is on
+     * display. ALL or null counts every entry; without a list the result is 0.
+     */
+    public int getCategoryCount(String status) {
+        if (allDiaries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalDiaryListBean diary : allDiaries) {
+            if (belongsToCategory(diary, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes one entry from the complete list and from the display, so it does not come back when
+     * the category changes. The list once passed to setList is left alone.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean removeDiary(LocalDiaryListBean diary) {
+        if (allDiaries == null || !allDiaries.remove(diary)) {
+            return false;
+        }
+        showDiaries(filterByCategory());
+        return true;
     }
 
     public static class ListViewHolder extends BaseRecyclerView.ViewHolder {
